When a fare has changed, the price breakdown dialog shows the original price with the same weight and colour as any other amount. A rider who glances at it sees two equally valid prices and has to work out which one applies. Where the fare gives a reason for the change and its total differs from the original price, the original price should be visibly crossed out and its row muted. If there is no reason, no total, or the two amounts are equal, the original price should look as it does today.

The dialog draws the original price by passing fare.originalPrice to PriceRow whenever it is non-null. PriceRow takes only a label and a price, and it always uses textPrimary for both, with the body style for the label and the label style for the price. It therefore has no way to express that an amount no longer applies. The only hint is the change reason, which comes after the original price in smaller secondary text.

The condition for crossing out needs some care. A differing total alone is not enough, because the dialog can also carry a toll note, and a total may exceed the original price simply because tolls are included. Crossing out the original price in that case would suggest that the fare was replaced when it probably was not. A non-null priceChangeReason is the signal in the data that the price really changed, so I require it together with a non-null total that differs from originalPrice.

Take a fare with originalPrice "$12.00", priceChangeReason "Shared ride discount" and total "$9.00". Today the original price row shows "$12.00" in textPrimary with no decoration. With the new condition, the label and "$12.00" both use textSecondary, and "$12.00" has a line through it. Now take originalPrice "$12.00", total "$14.50" and a null priceChangeReason. The condition is false, so the row keeps textPrimary and has no line, exactly as now.

I put the decision where the original price is drawn, since that is where the other fare fields are at hand, and I let PriceRow receive only a boolean. PriceRow then stays a layout helper that knows nothing about fares. The new parameter, superseded, defaults to false, so any call that passes just a label and a price compiles unchanged and gets the same colours and no decoration. A separate composable for the crossed-out row would duplicate the Row, its padding and the weighted Spacer for the sake of two visual differences.

Within PriceRow, a single colour value serves both the label and the price, so the two halves of the row cannot drift apart. The line goes through the price only, because crossing out the label would make it harder to read without adding meaning. The Text composable from Material already accepts a textDecoration argument, and null is its default, so the ordinary row needs no special handling. The only new import is TextDecoration from Compose's text package.

The amounts are strings, so the comparison is textual. If the same amount were formatted in two ways, for example "$12" and "$12.00", and a reason were present, the original price would be crossed out although nothing changed. Parsing currency strings in the dialog would be fragile across locales, and both values probably come from the same source with the same formatting, which is worth confirming. Equal strings leave the row untouched, even when a reason is given. A null total also leaves it untouched, because there would be no replacement amount to point to.

Crossing out is a visual cue, and a screen reader may not announce it. The change reason still follows the original price as text, so that information remains available without sight of the line. A spoken description would need a translated string resource, which goes beyond this change. The comment at the top of the file describes how the dialog is drawn, so it should also state when the original price is crossed out.

Tests should pin down the four cases that decide the appearance: a reason with a differing total, a differing total without a reason, a reason with an equal total, and a reason with a null total. Only the first should produce a line through the price and the secondary colour. Since text decoration is awkward to assert through semantics, screenshot tests are probably the most direct way to check it. A fare with a null originalPrice should still draw no original price row at all.

@@ -2,7 +2,9 @@
  * Draws the price breakdown dialog from a proposal's Fare. Each row or note appears only when its
  * field is non-null, in this order: original price, change reason, toll note, total. The OK button
  * and any outside dismissal both call onDismiss. PriceRow lays out a label on the left and its
- * price at the right edge.
+ * price at the right edge. When a change reason is given and the total differs from the original
+ * price, the original price row is muted and its price struck through, so that the total reads as
+ * the amount that applies.
  */
 package via.rider.features.price_breakdown
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import com.pelvevan.design_system.AppTheme
 import com.ridewithvia.lou.saintlouis.R
 
@@ -34,7 +37,18 @@
             Column {
                 // A null originalPrice hides this row; if every fare field is null, the dialog
                 // shows only the title and OK.
-                fare.originalPrice?.let { PriceRow(stringResource(R.string.price_breakdown_original_price), it) }
+                fare.originalPrice?.let { originalPrice ->
+                    // The total may differ just because it includes tolls, so the original price
+                    // counts as superseded only when a reason for the change is given as well.
+                    val superseded = fare.priceChangeReason != null &&
+                        fare.total != null &&
+                        fare.total != originalPrice
+                    PriceRow(
+                        label = stringResource(R.string.price_breakdown_original_price),
+                        price = originalPrice,
+                        superseded = superseded,
+                    )
+                }
                 // The change reason is drawn in smaller secondary text under the original price
                 // and carries the same vertical padding as the rows.
                 fare.priceChangeReason?.let {
@@ -57,12 +71,23 @@
     )
 }
 
+/**
+ * One line of the breakdown: [label] on the left and [price] at the right edge.
+ * A [superseded] price no longer applies: the row uses the secondary text color and the price is
+ * struck through.
+ */
 @Composable
-private fun PriceRow(label: String, price: String) {
+private fun PriceRow(label: String, price: String, superseded: Boolean = false) {
+    val textColor = if (superseded) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.xSmall)) {
-        Text(text = label, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        Text(text = label, color = textColor, style = AppTheme.typography.body)
         // The weighted spacer takes all the leftover width and pushes the price to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(text = price, color = AppTheme.colors.textPrimary, style = AppTheme.typography.label)
+        Text(
+            text = price,
+            color = textColor,
+            textDecoration = if (superseded) TextDecoration.LineThrough else null,
+            style = AppTheme.typography.label,
+        )
     }
 }
